The department tables only answer one question: given a top-level name, which subordinate units belong to it. Nothing answers the reverse. When a screen already knows a unit such as 石屏 or 西双版纳景洪局, for example from stored registration data, it cannot find the top-level entry to select without looping over every name itself and repeating the matching rules. Please add a lookup that returns the owning top-level name for a unit, or nothing for an unknown or empty name. Existing top-level and subordinate lookups must keep returning exactly what they return today.

Today the class keeps one private top-level list in `department` and a set of private subordinate arrays, one per top-level name. `getSubDep` maps a name to its array through a single expression: a chain of thirty-six `department.equals(...) ? array :` tests ending in `new String[]{}`. That chain is the only place where a name is tied to its array. It works in one direction only, and only inside that one expression.

The reverse question is whether a unit name such as 石屏 belongs to 红河局. As the code stands, the only way to answer it is for a caller to fetch `getDepartment()`, call `getSubDep` on every entry and scan each result. That misses 云南调度控制中心, because the chain knows that name and the top-level list does not. Such a caller copies the class's matching rules into its own code. The registration screen works entirely with these two calls, so it is the likely place to need this, for example to preselect both spinners from a saved unit.

To answer the question inside the class, the pairing of names to arrays has to exist as data that can be walked. A ternary chain cannot be walked. So I am replacing it with a `LinkedHashMap<String, String[]>` named `subDeps`, filled in the same order the chain tested names. Both lookups then read that one table, and the pairing stays defined in one place. The other option the code suggests is a second hand-written chain or switch that runs from each unit back to its parent. That would mean typing every unit name a second time, and the two lists would drift apart the first time someone adds a county to `qj` and forgets the reverse side.

The map is not a plain `HashMap` because order matters. The chain returned the first match, and the new reverse lookup also needs a fixed tie-break if a unit name ever appears under two parents. `LinkedHashMap` iterates in insertion order, so both searches run in exactly the old chain order: 昆明局, 红河局, 曲靖局 and so on down to 管理中心. That is not the order of the `department` array, where 曲靖局 comes before 红河局. The field comment on `department` already says `getSubDep` does not depend on that order, and this stays true.

Static initialisation order needs care. Java runs static field initialisers and static blocks in textual order. The arrays `km` through `glzx` are declared below the methods, so a block that puts them into the map must come after all of them, or it would store nulls. I declare the map field as an empty `LinkedHashMap` right after `getDepartment` and fill it in a `static` block placed after `glzx`. By the time that block runs, every array reference it reads has been assigned. The comment on `glzx` calling it the last table is still accurate, because the block after it is not a table.

For `getSubDep` itself I deliberately avoid `subDeps.get(department)`. A map lookup would quietly change the null behaviour: `LinkedHashMap.get(null)` returns null rather than throwing. The method would then return an empty array where today it throws NullPointerException on the first `equals` call, and the existing javadoc promises that exception. So the method loops over `subDeps.entrySet()` and calls `department.equals(entry.getKey())`, which is the same receiver and the same comparison as before. A null argument still throws at the first comparison. A name with a trailing space still falls through, and an unknown name still gets a fresh zero-length `new String[]{}`. The loop is linear, just as the chain was, and thirty-six string compares cost nothing noticeable here.

The returned arrays are the very same static arrays, not copies. So "昆明局" still yields `km` with length nine, starting with the empty string, and 保山局 still yields the one-element `bs`. The registration screen's calls `getSubDep(department[position])` and `getSubDep(department[0])` get identical results. The test that computes `expected` through `getSubDep` compares against the same objects as before.

The new method, `getParentDep(String subDep)`, walks the same entries and, inside each, the unit array. It returns the key of the first array that contains a string equal to the argument. Matching uses `subDep.equals(unit)`, so it is exact, case- and whitespace-sensitive, and consistent with `getSubDep`. A null argument throws NullPointerException just as `getSubDep` does, which keeps the pair symmetric rather than having one throw and the other shrug.

The empty string needs special handling. Every subordinate array starts with `""` as a blank first choice, so a naive scan would report that `""` belongs to 昆明局, the first table in order. That answer is meaningless. The blank slot names no unit. So the method returns null straight away when `subDep.length() == 0`. The same check throws for null before any loop runs. Names that appear in no table also give null. Callers therefore get a single "no parent" signal, and no top-level string can be mistaken for a real answer.

The returned key is the same literal that appears in `department`, so the caller can find its position in the top-level list with a plain `equals` scan. One exception is harmless: 云南调度控制中心 has no entry in the top-level list, but its table `ddkz` holds only the empty string, so the reverse lookup never returns it.

Two examples. Under the present lines, `getSubDep("红河局")` evaluates the chain, fails at 昆明局, matches at 红河局 and returns `hh`, whose second element is "河口瑶族自治县有限责任公司". Under the new lines the loop fails on the 昆明局 entry, matches the 红河局 entry and returns the same `hh` array. For the new direction, `getParentDep("西双版纳景洪局")` scans `km`, `hh`, `qj`, `yx`, `dl`, `cx` and `zt` without a hit, finds the string as the last element of `pe` and returns "普洱局". `getParentDep("曲靖沾益局")` returns "曲靖局", and `getParentDep("晋宁 ")` with a trailing space returns null.

Beyond the method body, a few things must change with it. The class header comment describes only the forward lookup, so it gets a clause about the reverse one. The `getSubDep` javadoc says it "walks the conditional chain", which would become false, so it now speaks of the name table while keeping the promises about trailing spaces, null and 云南调度控制中心. The file needs `java.util.LinkedHashMap` and `java.util.Map` imports. The new field and method get comments in the same style as the rest.

A test should pin down several things. `getSubDep` returns the identical array object as before for every entry of `getDepartment()`, plus 云南调度控制中心. It still returns a zero-length array for an unknown name and still throws for null. For the reverse lookup, every non-empty unit of every top-level entry maps back to that entry. The empty string, a padded name and a top-level name such as "昆明局" itself all give null, and null throws. A round-trip check that loops over the departments and their units would also catch a table someone forgets to register in the static block.

I also checked the data for a unit name shared by two parents, since that would make the first-owner rule visible. None of the arrays repeat a name, so for today's data the answer for each unit is unique. The ordering rule only matters if later additions introduce a collision, and the javadoc states it so that anyone adding one knows which parent wins.

@@ -1,10 +1,14 @@
 /*
  * Static lookup tables of organisation names: a fixed top-level list, and for each top-level name
  * an array of subordinate unit names. Callers read the top-level list with getDepartment and pass
- * one of its entries to getSubDep to get the matching subordinate array. All arrays are private
+ * one of its entries to getSubDep to get the matching subordinate array, or pass a subordinate
+ * unit name to getParentDep to get the top-level name that owns it. All arrays are private
  * static and built when the class loads, so every call shares them.
  */
 package cn.com.telvabex.stk.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DepartmentUtil {
 
@@ -23,49 +27,45 @@
     }
 
     /**
-     * Walks the conditional chain top to bottom and returns the first array whose name equals the
-     * argument exactly. Because equals is case- and whitespace-sensitive, a name with a trailing
-     * space falls through to a new empty array. A null argument throws NullPointerException on the
-     * first equals call. The chain also matches 云南调度控制中心, which the top-level list lacks, and
+     * Subordinate tables keyed by top-level name, in the order getSubDep has always tried them.
+     * Filled by the static block at the end of the class, after every table it refers to exists.
+     */
+    private static final Map<String, String[]> subDeps = new LinkedHashMap<String, String[]>();
+
+    /**
+     * Walks the name table in order and returns the first array whose name equals the argument
+     * exactly. Because equals is case- and whitespace-sensitive, a name with a trailing space
+     * falls through to a new empty array. A null argument throws NullPointerException on the
+     * first equals call. The table also holds 云南调度控制中心, which the top-level list lacks, and
      * returns ddkz for it.
      */
     public static String[] getSubDep(String department) {
-        return  department.equals("昆明局")? km:
-                department.equals("红河局")? hh:
-                department.equals("曲靖局")? qj:
-                department.equals("玉溪局")? yx:
-                department.equals("大理局")? dl:
-                department.equals("楚雄局")? cx:
-                department.equals("昭通局")? zt:
-                department.equals("普洱局")? pe:
-                department.equals("临沧局")? lc:
-                department.equals("文山局")? ws:
-                department.equals("保山局")? bs:
-                department.equals("德宏局")? dh:
-                department.equals("丽江局")? lj:
-                department.equals("迪庆局")? dq:
-                department.equals("怒江局")? nj:
-                department.equals("瑞丽局")? rl:
-                department.equals("云南调度控制中心")? ddkz:
-                department.equals("云南教育培训评价中心")? jypx:
-                department.equals("云南科学研究院")? kxyjy:
-                department.equals("云南员工服务中心")? ygfw:
-                department.equals("云南公司新闻中心")? xwzx:
-                department.equals("云南建设分公司")? jsfgs:
-                department.equals("云南试验研究院（集团）有限公司")? syyjy:
-                department.equals("云南省送变电工程公司")? sbd:
-                department.equals("云南建设监理咨询有限责任公司")? jsjl:
-                department.equals("云南劳动保障事务代理服务所有限公司")? ldbz:
-                department.equals("云南省建设公司")? jsgs:
-                department.equals("云南文山股份有限公司")? wsgf:
-                department.equals("云南云电财金管理有限公司")? ydcj:
-                department.equals("云南物流服务中心")? wlfw:
-                department.equals("昆明阳光高尔夫俱乐部有限公司")? yggef:
-                department.equals("云南规划研究中心")? ghyj:
-                department.equals("云南信息中心")? xxzx:
-                department.equals("云南带电作业分公司")? ddzy:
-                department.equals("云南恒兴实业有限公司")? hxsy:
-                department.equals("管理中心")? glzx:new String[]{};
+        for (Map.Entry<String, String[]> entry : subDeps.entrySet()) {
+            if (department.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return new String[]{};
+    }
+
+    /**
+     * Reverse of getSubDep: returns the top-level name whose subordinate array contains the given
+     * unit name, matched exactly as getSubDep matches. Tables are searched in the same order as
+     * getSubDep, so the first owner wins. The empty string every array starts with names no unit
+     * and gives null, as does a name found in no table. A null argument throws NullPointerException.
+     */
+    public static String getParentDep(String subDep) {
+        if (subDep.length() == 0) {
+            return null;
+        }
+        for (Map.Entry<String, String[]> entry : subDeps.entrySet()) {
+            for (String unit : entry.getValue()) {
+                if (subDep.equals(unit)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -150,4 +150,46 @@
      * This is the last table; its key 管理中心 is also the final entry of the top-level list.
      */
     private static String[] glzx = { ""};
+
+    /**
+     * Must stay below every table, since static initialisers run in textual order.
+     */
+    static {
+        subDeps.put("昆明局", km);
+        subDeps.put("红河局", hh);
+        subDeps.put("曲靖局", qj);
+        subDeps.put("玉溪局", yx);
+        subDeps.put("大理局", dl);
+        subDeps.put("楚雄局", cx);
+        subDeps.put("昭通局", zt);
+        subDeps.put("普洱局", pe);
+        subDeps.put("临沧局", lc);
+        subDeps.put("文山局", ws);
+        subDeps.put("保山局", bs);
+        subDeps.put("德宏局", dh);
+        subDeps.put("丽江局", lj);
+        subDeps.put("迪庆局", dq);
+        subDeps.put("怒江局", nj);
+        subDeps.put("瑞丽局", rl);
+        subDeps.put("云南调度控制中心", ddkz);
+        subDeps.put("云南教育培训评价中心", jypx);
+        subDeps.put("云南科学研究院", kxyjy);
+        subDeps.put("云南员工服务中心", ygfw);
+        subDeps.put("云南公司新闻中心", xwzx);
+        subDeps.put("云南建设分公司", jsfgs);
+        subDeps.put("云南试验研究院（集团）有限公司", syyjy);
+        subDeps.put("云南省送变电工程公司", sbd);
+        subDeps.put("云南建设监理咨询有限责任公司", jsjl);
+        subDeps.put("云南劳动保障事务代理服务所有限公司", ldbz);
+        subDeps.put("云南省建设公司", jsgs);
+        subDeps.put("云南文山股份有限公司", wsgf);
+        subDeps.put("云南云电财金管理有限公司", ydcj);
+        subDeps.put("云南物流服务中心", wlfw);
+        subDeps.put("昆明阳光高尔夫俱乐部有限公司", yggef);
+        subDeps.put("云南规划研究中心", ghyj);
+        subDeps.put("云南信息中心", xxzx);
+        subDeps.put("云南带电作业分公司", ddzy);
+        subDeps.put("云南恒兴实业有限公司", hxsy);
+        subDeps.put("管理中心", glzx);
+    }
 }
